The click and long-click handlers in ItemClickSupport each look up the tapped child's view holder and read its adapter position separately. How a tapped view becomes the position that callbacks receive, including the case where that position is not yet known, should be worked out in one place. That way both callbacks cannot drift apart. Callers must see exactly the same positions and return values as today.

Today `clickListener` and `longClickListener` repeat the same two steps. Each calls `recyclerView.getChildViewHolder(v)` and passes `holder.getAdapterPosition()` to the user's callback. Only the click handler carries the comment that the position can be `RecyclerView.NO_POSITION` and is handed on unchanged, although the long-click handler does the same. The rule about which position a callback gets is therefore written twice and documented once. If the rule ever changes, for example to use the layout position or to filter out unknown positions, one handler could easily be updated and the other forgotten.

I want one private method that maps a child view to its adapter position, and both handlers should call it. The NO_POSITION comment moves onto that method, so it documents the single place where the decision lives. Each handler shrinks to its null check and one call. The long-click handler keeps its explicit `return false` and its comment for the case where no long-click callback is set. I considered merging the two anonymous listeners into one class that implements both interfaces. That would touch `attachListener`, which refers to `clickListener` and `longClickListener` by name, and it would not remove the actual duplication, which is the position lookup. Filtering out NO_POSITION inside the new method would be a change in behaviour. The date picker registers a click callback through `from(...).setOnItemClickListener`, and it may rely on receiving whatever position the holder reports, so the value is passed through as it is.

There are few edge cases, because the calls stay the same. `getChildViewHolder` is still called with the view the framework hands to `onClick` or `onLongClick`. That view is the child the listener was set on in `onChildViewAttachedToWindow`, so the lookup succeeds as before. The null checks on `itemClickListener` and `itemLongClickListener` stay in the handlers, so a handler still does nothing, or returns false, when its callback is missing. The attach-time gap described in the field comment is a separate matter, and I leave it alone here.

For examples, take a tapped child whose holder reports adapter position 3. Today `onItemClick` receives `(recyclerView, 3, v)`, and with the shared method it receives exactly the same arguments. If the tap lands while the adapter has pending updates and the holder reports `RecyclerView.NO_POSITION` (-1), -1 reaches the callback both now and afterwards. A long click on a view with no long-click callback set returns false in both versions. With a callback that returns true, that true is returned in both versions.

A test should pin down three things. A click on the child at adapter position N delivers N and the same view. A long click delivers the same position, and the callback's boolean comes back from `onLongClick`. A long click with no long-click callback is not consumed.

@@ -51,12 +51,7 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION when the item's position is
-                // not yet known, and that value is passed on unchanged.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                itemClickListener.onItemClick (recyclerView,
-                        holder.getAdapterPosition(),
-                        v);
+                itemClickListener.onItemClick(recyclerView, adapterPositionOf(v), v);
             }
         }
     };
@@ -65,10 +60,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return itemLongClickListener.onItemLongClick(recyclerView,
-                        holder.getAdapterPosition(),
-                        v);
+                return itemLongClickListener.onItemLongClick(recyclerView, adapterPositionOf(v), v);
             }
             // Without a long-click callback the event is not consumed.
             return false;
@@ -79,6 +71,16 @@
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Adapter position of the item shown by the given child view, as reported to both callbacks.
+     * This can be RecyclerView.NO_POSITION when the item's position is not yet known, and that
+     * value is passed on unchanged.
+     */
+    private int adapterPositionOf(View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder.getAdapterPosition();
     }
 
     public static ItemClickSupport from(RecyclerView view) {
